The equipment chooser crashes when an entry arrives with no device type, because the row switches on that value directly. Rows with an unknown type are also shaky: a recycled row can keep another device's icons and background next to the raw code. A missing type should show a readable placeholder, and any unrecognised type should show a plain row rather than a stale one.

Today `onBindView` writes the raw `getDeviceType()` value into `mTvName`. It then switches on `getItem(position).getDeviceType()`. The comment above the switch already admits the device type must be non-null, because a switch on a null String throws NullPointerException. Nothing enforces that, though. If the server ever returns a `ListBean` without a type, binding that row throws and the whole list fails. This list sits inside the device chooser dialog, which builds this adapter, so the user loses the whole dialog instead of seeing one odd row.

The `default` branch has a second, quieter problem. Its comment says unknown codes change nothing beyond the raw text. Rows are recycled, so "nothing" means `mIv`, `mIvJt` and `mLl` keep whatever the previous device set on them. A new code such as "deviceFoo" would show the raw string "deviceFoo" with, say, the blue `bg_4c9aeb_6` background and the energy-meter icons. That misleads the user about which device they are picking.

I read the type once into a local. When it is null or empty, I show the placeholder "未知设备" and return before the switch. Otherwise I switch on the local. Both fallback paths go through one small helper inside the holder. It sets the text, clears both images with `setImageDrawable(null)` and removes the container background with `setBackgroundResource(0)`. The `default` branch passes the raw code to that helper, so unknown but present codes still show their code as before. They now get a neutral row instead of inherited styling. I considered keeping the up-front `setText` of the raw code and only guarding the switch. That would still write null or empty into the name, and it spreads the fallback text over two places. Each known case already sets all four views, so the text for unknown codes belongs in `default`. I also considered skipping null entries entirely, but hiding a row the server sent would make the list count disagree with the data, and the row may still be clickable elsewhere.

Examples: a null type currently throws NullPointerException at the switch; afterwards the row reads "未知设备" with no icons and no background. An empty string currently falls into `default` and shows a blank name with stale styling; afterwards it shows "未知设备" with cleared styling. "gyroDevice" is unchanged either way. It shows "旋磁式糖尿病治疗仪", the xc icon pair and `bg_1a35ded4_6`.

Both comments need updating: the one that says the raw code is written first, and the `default` comment that says nothing else changes. A test should bind a null-type item and check that nothing throws and the placeholder text is shown. It should bind an unknown code after a known one in the same holder and check that the images and background are cleared. It should also check that a known code still renders its mapped name.

@@ -60,14 +60,18 @@
 
         @Override
         public void onBindView(int position) {
-            // The raw type code is written first so that a code matching none of the cases below
-            // still shows some text; each matched case overwrites it with a readable name.
-            mTvName.setText(getItem(position).getDeviceType());
+            String deviceType = getItem(position).getDeviceType();
+            // A missing type code cannot be switched on (a switch on a null String throws
+            // NullPointerException), so such an entry gets a generic name and a neutral row
+            // instead of breaking the whole list.
+            if (deviceType == null || deviceType.isEmpty()) {
+                showUnknownDevice("未知设备");
+                return;
+            }
             // Each of the five known codes sets all four views together: the name, the main icon,
             // the second icon and the background of the ll container. For example, "gyroDevice"
-            // gets the xc icon pair and the bg_1a35ded4_6 background. The device type must be
-            // non-null, because a switch on a null String throws NullPointerException.
-            switch (getItem(position).getDeviceType()) {
+            // gets the xc icon pair and the bg_1a35ded4_6 background.
+            switch (deviceType) {
                 case "deviceEnergy"://电场能量仪
                     mTvName.setText("电场能量仪");
                     mIv.setImageResource(R.drawable.icon_choose_device_dialog_dc);
@@ -98,10 +102,22 @@
                     mIvJt.setImageResource(R.drawable.icon_choose_device_dialog_cang_jt);
                     mLl.setBackgroundResource(R.drawable.bg_1a02b35c_6);
                     break;
-                // Unknown codes change nothing beyond the raw text set above.
+                // Unknown codes show the raw code on a neutral row.
                 default:
+                    showUnknownDevice(deviceType);
                     break;
             }
+        }
+
+        /**
+         * Shows the given text and clears both icons and the background, so a recycled row never
+         * keeps the look of the device it displayed before.
+         */
+        private void showUnknownDevice(CharSequence text) {
+            mTvName.setText(text);
+            mIv.setImageDrawable(null);
+            mIvJt.setImageDrawable(null);
+            mLl.setBackgroundResource(0);
         }
     }
 
